A single malformed value in an atom layout can do far more damage than it should. A colour string that cannot be parsed makes the whole page fail, even when it sits on a point card, a video or an unknown block that never uses it. An unrecognised code size makes a barcode card's flow throw instead of giving a card. Bad values should cost only the part they belong to. A title with an unreadable colour appears in black, a space with one gets a transparent background, and a barcode card of unknown size shows the existing error card. Valid layouts must look as they do now.

The mapper turns every space and every block of the first page into blueprints in one eager pass. Two kinds of string from the layout go straight into functions that throw when they dislike their input: colours go to Color.parseColor, and codeSize goes to PointCardItemAppearance.Size.valueOf. Neither call has any protection, so one bad string escapes well beyond the element it describes.

The colour case is the wider one. The block mapper builds the title style first and only then looks at the type, so textColor is parsed for every block. A point card or a video with a colour string that parseColor rejects throws, although neither uses the style. The same goes for a type that falls through to null: a block that should simply be left out can still fail the mapping. Because the mapping is a plain nested map, the exception leaves the top-level toViewBlueprint and no page comes back at all. The background colour of a space has the same weakness.

The code size case happens later. pointCardItem runs inside the flow, and its runCatching covers only the request. Once an entry with a code has arrived and its type is not QR, valueOf is called outside that protection. A name that matches no Size throws out of the flow to whoever collects it, so the card emits nothing, even though an error item already exists for a card that cannot be shown.

Take a point_card block whose textColor is "#33333", five digits instead of six. Today parseColor throws IllegalArgumentException before the when is reached, and the page is lost. With the style built only in the two title branches, the block gives its PointCardBlockViewBlueprint and the string is never read. The same string on a title block also throws today; afterwards it gives a title with its own text and size, drawn in Color.BLACK. With "#333333" the title gets exactly the colour it gets now.

Now take a barcode entry with a code, where codeSize is "not-a-size". No enum constant can have that name, so valueOf throws today and the flow ends with the exception. Afterwards the flow emits the error item with the text "The card could not be loaded." If the same block receives a QR entry, codeSize is still not consulted and the QR card appears. A logged-out entry likewise still returns NoLogin before the size matters.

Moving the style out of the shared path is the real fix for blocks that do not use it; a fallback colour alone would hide the pointless parse rather than end it. Titles do still need a fallback. I could return null and drop the title, since the mapper already leaves out blocks it cannot draw, but losing the words over a colour is a worse result than showing them in a plain one. Black is a choice of mine, and a title on a very dark space would be hard to read, but the text is at least there. For a space, transparent fits, because the file already uses a transparent Background where nothing should be painted.

For the size I considered falling back to some default constant. Nothing here says which size would be sensible, and a barcode drawn too small or too large may not scan, which the member would discover only at the till. The error card is honest and already has a look and a message. It is now needed in two places, so I build it once as a private value beside the accessory appearance, with the same colours, paddings and text as before.

Catching only IllegalArgumentException around parseColor would miss a case. An unknown name, a wrong length or bad hex digits end in that exception, but an empty string fails on its first character with an index exception instead. runCatching covers both and matches how the file already handles the request. The two new uses wrap plain, non-suspending calls, so they cannot swallow a coroutine cancellation.

Some comments have to follow. The one saying textColor is parsed for every block becomes false, the one on pointCardItem has to mention the unknown size, and the file header should state the general rule. No signature that other files can call changes, and a layout whose values are all readable takes the same constructors with the same arguments.

A test should map one page holding a point card, a video, an unknown type and a title, each with an unreadable textColor, and check that three blueprints come back with the title in black. A second should give a space a bad background and expect transparent while its groups survive. For the flow, I would collect a barcode entry with an unknown codeSize and expect the error item, then repeat it with a QR entry and expect the QR card. These tests need the platform's actual Color behaviour, since a stubbed parseColor would prove nothing.

@@ -3,7 +3,8 @@
  * a main space with its background colour, 8 of vertical padding and its groups. Each block is
  * mapped by its type string: titles and title buttons share a text style built from the block's
  * colour and size, a point card gets a flow that fetches its data, and a video gets a fixed
- * appearance around its href.
+ * appearance around its href. A colour or a code size that cannot be read costs only the part it
+ * belongs to; the rest of the page is still built.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -40,7 +41,8 @@
 internal fun AtomLayoutJSON.toViewBlueprint(service: YLService): BasicPageViewBlueprint =
     BasicPageViewBlueprint(layout.pages.firstOrNull()?.spaces.orEmpty().map { space ->
         MainSpaceViewBlueprint(
-            Background(Color.parseColor(space.backgroundColor), Uri.EMPTY),
+            // A space whose colour cannot be read paints no background of its own.
+            Background(space.backgroundColor.toColorOr(Color.TRANSPARENT), Uri.EMPTY),
             RectDp.EMPTY,
             RectDp(0.dp, 8.dp, 0.dp, 8.dp),
             space.groups.map { group -> GroupViewBlueprint(group.blocks.mapNotNull { it.toViewBlueprint(service) }) },
@@ -49,17 +51,15 @@
     })
 
 /**
- * textColor is parsed for every block, so a colour string that Color.parseColor rejects throws
- * even for a point card or a video.
+ * The view of this block, or null for a type no builder draws. Only the title types read
+ * textColor, so whatever that string holds on any other block does no harm.
  */
 private fun AtomLayoutJSON.Layout.Page.Space.Group.Block.toViewBlueprint(service: YLService): ViewBlueprint? {
-    // Weight 1 gives a bold font and maxLines 0 sets no line limit, as Font and Text define them.
-    val style = Text(Font(Color.parseColor(textColor), textSize.sp, 1), 0, Text.Align.LEFT)
     // Type names must match exactly. A point card's flow fetches nothing until it is collected,
     // and it fetches again on each collection.
     return when (type) {
-        "title" -> TitleBlockViewBlueprint(text, style)
-        "title_button" -> TitleButtonBlockViewBlueprint(text, style, buttonText, href)
+        "title" -> TitleBlockViewBlueprint(text, titleStyle())
+        "title_button" -> TitleButtonBlockViewBlueprint(text, titleStyle(), buttonText, href)
         "point_card" -> PointCardBlockViewBlueprint(flow { emit(pointCardItem(service)) })
         "video_player" -> VideoPlayerBlockViewBlueprint(Uri.parse(href), VideoPlayerBlockViewBlueprint.Appearance(
             repeat, Background(Color.TRANSPARENT, Uri.EMPTY), Border(Color.TRANSPARENT, RectDp.EMPTY), RectDp(16.dp, 8.dp, 16.dp, 8.dp),
@@ -69,24 +69,45 @@
     }
 }
 
-/** The card of the member logged in, the login message while none is, or an error when the data did not load. */
+/** The text style shared by titles and title buttons. Text whose colour cannot be read is black. */
+private fun AtomLayoutJSON.Layout.Page.Space.Group.Block.titleStyle(): Text {
+    // Weight 1 gives a bold font and maxLines 0 sets no line limit, as Font and Text define them.
+    return Text(Font(textColor.toColorOr(Color.BLACK), textSize.sp, 1), 0, Text.Align.LEFT)
+}
+
+/** The colour this string describes, or [fallback] when Color.parseColor rejects it. */
+private fun String.toColorOr(fallback: Int): Int {
+    // An unknown name or a malformed hex value throws IllegalArgumentException, but an empty
+    // string throws an index exception, so every failure is caught.
+    return runCatching { Color.parseColor(this) }.getOrDefault(fallback)
+}
+
+/**
+ * The card of the member logged in, the login message while none is, or an error when the data did
+ * not load or a barcode's size is unknown.
+ */
 private suspend fun AtomLayoutJSON.Layout.Page.Space.Group.Block.pointCardItem(service: YLService): Item {
     // The request asks only for this block's source. A thrown exception, a missing body or a
     // source absent from the map all become the error item.
     val entry = runCatching { service.getAtomData(AtomDataRequestJSON(listOf(dataSource.id))).body()?.data?.get(dataSource.id) }
-        .getOrNull() ?: return Item.Error(
-        Background(Color.WHITE, Uri.EMPTY), Border(Color.LTGRAY, RectDp(1.dp, 1.dp, 1.dp, 1.dp)),
-        RectDp(16.dp, 8.dp, 16.dp, 8.dp), 8.dp, 0.dp, Color.DKGRAY, "The card could not be loaded.",
-    )
+        .getOrNull() ?: return ERROR_CARD
     // Without a code no code is drawn, so codeSize is never read for a logged-out card.
     val code = entry.code ?: return Item.NoLogin(entry.message, entry.href)
     // Each text line becomes one accessory with the shared ACCESSORY look, in the order received.
     val accessories = entry.texts.map { PointCardBlockViewBlueprint.AccessoryText(ACCESSORY, it) }
-    // Only QR goes to QRCode. Every other code type, EAN13 by default, becomes a barcode sized by
-    // the Size whose name equals codeSize.
-    return if (entry.codeType == CodeType.QR) Item.QRCode(code, accessories)
-    else Item.Barcode(code, entry.codeType, PointCardItemAppearance.Size.valueOf(codeSize), showCodeText, accessories)
+    // Only QR goes to QRCode, which has no size. Every other code type, EAN13 by default, becomes
+    // a barcode sized by the Size whose name equals codeSize.
+    if (entry.codeType == CodeType.QR) return Item.QRCode(code, accessories)
+    // valueOf throws for a name no Size has. A guessed size might not scan, so the error is shown.
+    val size = runCatching { PointCardItemAppearance.Size.valueOf(codeSize) }.getOrNull() ?: return ERROR_CARD
+    return Item.Barcode(code, entry.codeType, size, showCodeText, accessories)
 }
+
+/** Stands in for a point card that cannot be shown. */
+private val ERROR_CARD = Item.Error(
+    Background(Color.WHITE, Uri.EMPTY), Border(Color.LTGRAY, RectDp(1.dp, 1.dp, 1.dp, 1.dp)),
+    RectDp(16.dp, 8.dp, 16.dp, 8.dp), 8.dp, 0.dp, Color.DKGRAY, "The card could not be loaded.",
+)
 
 /** A line of a point card: plain dark text, centred. */
 private val ACCESSORY = AccessoryAppearance(
